The four remainder probes (probe2, probe5, probe8 and probe9) each work out a remainder, ignore it, and print their fixed line whatever came out. The values promised in their comments are never enforced, so a mistyped operand or a wrong result still looks like success.

Each of these probes should confirm its remainder before printing: it must obey Java's rules for int remainders and equal the documented value. If it does not, the probe should throw IllegalStateException, naming the probe, both operands and the result, and print nothing. When the arithmetic is right, the output must stay exactly as it is now.

In the four remainder probes, the result goes into a local called remainder and nothing reads it afterwards. The next statement prints a fixed string that has no connection to that value. The printed line therefore shows only that the method reached its println, not that the arithmetic came out as the comment above it says. For something called a probe, that is the wrong thing to be silent about.

There is a second, quieter weakness. Both operands are literals, so an expression such as -3 % (-2 ^ -5) is a constant expression, and the language lets it be settled before the program ever runs. Comparing that local with a number would check the source text against itself and would never exercise a remainder at run time. I want the dividend and divisor to arrive as method parameters, so that the % and / operators are written against variables.

That points to one shared helper, checkedRemainder, which takes the probe name, the dividend, the divisor and the expected value. It computes the remainder and returns it only when it is acceptable. Four hand-written comparisons inside the probes would be shorter, but they would keep the constant-expression problem and would repeat the message building. The assert keyword is also tempting, but assertions are off by default, so an ordinary run would go on printing regardless. An IllegalStateException fires always and needs no flag.

I check the language rules as well as the expected number, because the two failures mean different things. The quotient times the divisor plus the remainder must give back the dividend, the remainder must be smaller in magnitude than the divisor, and a nonzero remainder must carry the dividend's sign. If one of those breaks, the arithmetic itself is at fault. If they all hold and only the expected value differs, somebody has most likely changed an operand or the documented number. The rules run first so that the message points at the more serious cause.

For probe2 as it stands, -2 ^ -5 is 5 and -3 % 5 is -3, which is dropped before the line prints. With the helper, the quotient is 0, so 0 times 5 plus -3 rebuilds -3, 3 is below 5, the signs agree and the expected -3 matches, so the same line prints. For probe5 the divisor is -2, the quotient is -2 and the remainder is 1: 4 plus 1 is 5, and a positive remainder fits a positive dividend even though the divisor is negative.

The difference shows when something is wrong. Suppose the mask in probe9 loses its minus sign and becomes 7 ^ 2, which is 5. Today 6 % 5 quietly gives 1 and the line still prints. With the check, the rules pass, but the expected value is 6, so the probe throws with the message "probe9: 6 % 5 gave 1, expected 6" and prints nothing. The check does not catch every slip, though: in probe5 a divisor of 2 instead of -2 also leaves 1, so that mistake would pass. Including both operands in the message helps only once something has failed.

At the extremes, I compare magnitudes as long values because Math.abs of Integer.MIN_VALUE is still negative as an int. The rebuild rule also survives Integer.MIN_VALUE divided by -1: the quotient wraps to Integer.MIN_VALUE, multiplying by -1 wraps back to it, and the remainder is 0. A zero divisor raises ArithmeticException from the % operator itself, which is already clear, and none of the four masks gives zero. A zero remainder has no sign, so the sign rule skips it.

The probe signatures and the printed strings stay as they are, so whoever calls these methods should see no difference while the numbers are right. The opening comment says each probe prints one fixed line, which is no longer the whole story for these four, so it has to mention the check and the exception. The per-probe comments remain true and now describe something that is enforced.

A test should capture standard output and pin that each of the four probes still prints its single line. The failure path cannot be reached through the probes while their operands are correct, so I leave the helper package-private. A test in the same package can then pass 6, 5 and an expected 6 and assert the exception and its message, and pass Integer.MIN_VALUE with -1 and an expected 0 to confirm that the wrapping case is accepted.

@@ -1,6 +1,8 @@
 /*
  * Nine static probes compute literal differences, products, remainders and bit masks into locals,
- * then each prints one fixed line. They share no state and need no call order.
+ * then each prints one fixed line. The remainder probes check their result first and throw
+ * IllegalStateException instead of printing if it is wrong. The probes share no state and need
+ * no call order.
  */
 package app.probe;
 
@@ -28,7 +30,8 @@
 
     public static void probe2() {
         // -2 XOR -5 is 5, so -3 % 5 is -3.
-        int remainder = -3 % (-2 ^ -5);
+        int divisor = -2 ^ -5;
+        int remainder = checkedRemainder("probe2", -3, divisor, -3);
         System.out.println("dobujxshhvploemanfxizyfkmirrigiirmgipiaiywbt");
     }
 
@@ -47,7 +50,8 @@
 
     public static void probe5() {
         // -6 XOR 4 is -2. 5 % -2 is 1, since the remainder follows the dividend's sign.
-        int remainder = 5 % (-6 ^ 4);
+        int divisor = -6 ^ 4;
+        int remainder = checkedRemainder("probe5", 5, divisor, 1);
         System.out.println("dogtxavoahkrdycusxkjctvrlefmmewfvpzmamgccdiucgxbadf");
     }
 
@@ -64,13 +68,41 @@
 
     public static void probe8() {
         // 7 XOR 0 is 7, so -1 % 7 is -1.
-        int remainder = -1 % (7 ^ 0);
+        int divisor = 7 ^ 0;
+        int remainder = checkedRemainder("probe8", -1, divisor, -1);
         System.out.println("dovphtuicwlewnzqugqhgzkapehemizsjbeoqkfnhuamixkjckj");
     }
 
     public static void probe9() {
         // 7 XOR -2 is -7, and 6 % -7 is 6.
-        int remainder = 6 % (7 ^ -2);
+        int divisor = 7 ^ -2;
+        int remainder = checkedRemainder("probe9", 6, divisor, 6);
         System.out.println("dozuacmqvtwtvvjkzjbdamyxsruxcczafunrowjcbqyhppboark");
     }
+
+    /*
+     * Returns dividend % divisor if it obeys the language's rules for int remainders and equals
+     * the expected value, and throws IllegalStateException otherwise. The operands are parameters
+     * so that the remainder is not a constant expression.
+     */
+    static int checkedRemainder(String probe, int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        String outcome = probe + ": " + dividend + " % " + divisor + " gave " + remainder;
+        // Also holds for Integer.MIN_VALUE and -1, where quotient and product both wrap.
+        if (dividend / divisor * divisor + remainder != dividend) {
+            throw new IllegalStateException(outcome + ", which does not rebuild the dividend");
+        }
+        // Compared as long, since Math.abs(Integer.MIN_VALUE) is negative.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw new IllegalStateException(outcome + ", which is not smaller than the divisor");
+        }
+        // A nonzero remainder follows the dividend's sign.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new IllegalStateException(outcome + ", which has the wrong sign");
+        }
+        if (remainder != expected) {
+            throw new IllegalStateException(outcome + ", expected " + expected);
+        }
+        return remainder;
+    }
 }
